The open groups test checks the backend's group list for the guest by searching the whole response for any group marked as the user's. As its own comment admits, joining the wrong group would still pass. The test also never checks the other group's state after the second join. It never checks that the search list shows a group's real join state. It should confirm that each group's own entry shows the right joined state after each join and leave. It should also confirm that search rows and the main list agree after moving between them.

Today the test joins Softball Team from the main list and then fetches the guest's group list. It asserts only that the body contains the joined flag somewhere. The comment above that assertion says as much: the check passes if any group in the list is marked as the user's. So the step that matters most is not pinned down. If tapping Softball Team's icon joined a different group on the server, the row could still flip to the checked icon and the assertion would still hold. After leaving, the whole-body assertFalse is strong, because nothing should be joined at that point. The positive side is the weak one.

I want a check that reads only the named group's own entry. I will not parse the body into objects, because I don't know the exact shape of the response. It may be a bare array or an array inside a wrapper. What I can rely on is what the test already uses: the quoted key "isCurrentUserGroup" with the value true, and the group's name as a quoted string. So the helper, joined(group), fetches the list, finds the quoted name, and takes the nearest '{' before it and the first '}' after it. It then asks whether that slice holds the joined flag. If the name is missing, or no enclosing braces are found, it fails the test with a message instead of returning a misleading false. This only works if each group entry is a flat object with no nested braces between the name and the flag. That is probably true for a list entry like this, and the helper's comment states the assumption.

For example, suppose the body has an entry with the name "Book Club" and the flag true, followed by an entry with "Softball Team" and the flag false. The present check for Softball Team passes, because the true from Book Club's entry is somewhere in the body. joined("Softball Team") slices only the second entry and returns false. If both entries carry false, both the old check and the new one report not joined.

With the helper in place, the first join asserts joined("Softball Team") and also that Book Club is not joined yet. After leaving, I keep the existing whole-body assertFalse. It says more than any per-group check: no group at all is the user's. Dropping it would loosen the test. I add a per-group assertFalse for Softball Team next to it, so a failure names the group. The old comment about the whole body being searched becomes false for the positive check, so I rewrite it to describe what each check now covers.

The search half has gaps of its own. It asserts that "book" gives one row and then joins through it, but never checks that the row starts with the plus icon. A search adapter that rendered every row as checked, or every row as plus, would slip through whenever the join flipped it. I add an assertion that Book Club shows iv_plus in the search list before the join. After the join, the backend should mark Book Club as the user's and no longer mark Softball Team. That is the first point where a wrong-group join through the search path would show, so I assert both.

Next, still inside the open search, I type "softball". I expect one row, and Softball Team should show the plus icon, since it was left earlier. This checks that the search list reflects a leave done in the main list, not just joins done inside itself. It reuses exactly the steps the test already takes for "book": setText on et_search, one app.step(), a child count on rv_search_group, and shows on the row. The expected count of one rests on no other visible group or channel name containing "softball". The names this test uses suggest that holds, but the fixture data still has to be checked.

Back in the main list, the test already reopens Retirees Club and checks that Book Club shows the checked icon. I add that Softball Team shows the plus icon there too. Softball Team sits at the top level under the open user channel, so its row is present without any click. Together these show that both directions of state agree between the two lists after a round trip through search.

Finally, the class comment says the join state is checked in the group list the backend returns for the guest. That stays true, but it should now say the check reads each group's own entry, so a reader does not assume the old loose search.

I considered a separate test that cancels the dialog. The dialog helpers only show a positive press being used, so I am not sure a negative button exists. I leave that out. The helper declares throws Exception, like the test method, so ChannelsTest.get is called exactly as before. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the open groups screen, where groups are listed under channel rows, joined
  * and left through a confirmation dialog, and found by search. The join state is checked both on
- * screen and in the group list the backend returns for the guest. joinOrLeave is the step the test
+ * screen, in the main and search lists alike, and in each group's own entry of the group list the
+ * backend returns for the guest. joinOrLeave is the step the test
  * repeats: tap the row's icon, accept the dialog, then wait for the row to show the other icon.
  */
 package com.selvevo.mobile;
@@ -43,6 +44,22 @@
         app.waitFor(group + " to change", () -> row(app, list, group) != null && shows(row(app, list, group), then));
     }
 
+    /**
+     * Whether the guest's group list marks the named group as the user's. Only the entry holding
+     * the group's quoted name is read, from the nearest brace before the name to the first brace
+     * after it, so a joined flag on another group cannot make the answer true. Entries are
+     * expected to be flat objects.
+     */
+    boolean joined(String group) throws Exception {
+        String body = ChannelsTest.get(app, "api/user/groups/list/" + ChannelsTest.GUEST);
+        int name = body.indexOf("\"" + group + "\"");
+        assertTrue(group + " is in the guest's group list", name >= 0);
+        int start = body.lastIndexOf('{', name);
+        int end = body.indexOf('}', name);
+        assertTrue(group + " sits inside an entry", start >= 0 && end > name);
+        return body.substring(start, end).contains("\"isCurrentUserGroup\":true");
+    }
+
     @Test
     public void openGroupsAreListedByChannelJoinedLeftAndSearched() throws Exception {
         MainActivity main = ProfileTest.launchAs(app, null);
@@ -60,18 +77,29 @@
         assertTrue(shows(row(app, R.id.rv_open_group, "Book Club"), R.id.iv_plus));
 
         joinOrLeave(R.id.rv_open_group, "Softball Team", R.id.iv_plus, "You joined Softball Team.", R.id.iv_checked);
-        // The whole body is searched, so the check passes if any group in the guest's list is
-        // marked as the user's; it fails once Softball Team is left because no other group is
-        // joined.
-        assertTrue(ChannelsTest.get(app, "api/user/groups/list/" + ChannelsTest.GUEST).contains("\"isCurrentUserGroup\":true"));
+        // Softball Team's own entry is marked as the user's, and Book Club's is not yet.
+        assertTrue(joined("Softball Team"));
+        assertFalse(joined("Book Club"));
         joinOrLeave(R.id.rv_open_group, "Softball Team", R.id.iv_checked, "You left Softball Team.", R.id.iv_plus);
+        // Once Softball Team is left no group at all is the user's, so the whole body is searched.
         assertFalse(ChannelsTest.get(app, "api/user/groups/list/" + ChannelsTest.GUEST).contains("\"isCurrentUserGroup\":true"));
+        assertFalse(joined("Softball Team"));
 
         find(app, R.id.iv_search).performClick();
         ((EditText) find(app, R.id.et_search)).setText("book");
         app.step();
         assertEquals(1, ((RecyclerView) find(app, R.id.rv_search_group)).getChildCount());
+        assertTrue(shows(row(app, R.id.rv_search_group, "Book Club"), R.id.iv_plus));
         joinOrLeave(R.id.rv_search_group, "Book Club", R.id.iv_plus, "You joined Book Club.", R.id.iv_checked);
+        // Joining from the search list marks Book Club, and only Book Club, as the user's.
+        assertTrue(joined("Book Club"));
+        assertFalse(joined("Softball Team"));
+        // A second search in the same open search finds the group left earlier from the main
+        // list, still showing the join icon.
+        ((EditText) find(app, R.id.et_search)).setText("softball");
+        app.step();
+        assertEquals(1, ((RecyclerView) find(app, R.id.rv_search_group)).getChildCount());
+        assertTrue(shows(row(app, R.id.rv_search_group, "Softball Team"), R.id.iv_plus));
         find(app, R.id.iv_back_search).performClick();
         // groups is the same RecyclerView found earlier, and the wait ends when it is visible
         // again after the search closes.
@@ -79,6 +107,8 @@
         row(app, R.id.rv_open_group, "Retirees Club").performClick();
         // The group joined from the search list shows as joined in the main list too.
         assertTrue(shows(row(app, R.id.rv_open_group, "Book Club"), R.id.iv_checked));
+        // and the group left earlier still shows the join icon there.
+        assertTrue(shows(row(app, R.id.rv_open_group, "Softball Team"), R.id.iv_plus));
 
         find(app, R.id.ll_back).performClick();
         ProfileTest.settled(app);
